Several tests say in their comments that a refused or cancelled action sends nothing. This covers an empty bid, a drop that is cancelled, Set Lineup with no pending change, Continue with the wrong number of players chosen, and a Comment button that only shows an alert. Today the tests check only the toast or the dialog state, never the request log. A handler that showed the right toast and still fired a request would pass. The tests should prove from the stub server's log that no request went out at each of these points. The pending-trade test should also prove that Accept does not send the reject URL.

The helpers in this test class are built around one positive check. `loaded` waits for a new activity with `app.waitForNewActivity()`. It then asserts that `app.server.requestsWith(request)` equals a one-item list holding exactly "GET " plus the request. That proves the expected request went out once. It says nothing about requests that should never have been made. Every negative step in the tests leans on a toast text or a dialog flag and on a comment claiming nothing was sent.

Here are the places where a comment makes that claim without checking it. In the add/drop test, "An empty bid is refused with a toast and no request." In the drop-mode test, "Cancel only dismisses the dialog; no request follows.", and earlier the row with showAddImage="false" "opens nothing". In the lineup test, "Set Lineup with no pending change only raises a toast." In the trade tests, "Continue with nothing selected only raises a toast." and "Two selections are refused with a toast." In the pending-trade test, a button with an alert and no url "sends nothing". Each of these is a real behaviour of the action pages that a regression could break quietly.

Consider the empty bid. Suppose the bid dialog raised "Enter bid amount." and also sent "/ad.xml?tx&add=102&bid=" with an empty amount. The later `loaded("/ad.xml?tx&add=102&bid=12")` asks the log only for strings containing "/ad.xml?tx&add=102&bid=12". The stray request does not contain that string, so the test passes. Checking `requestsWith("/ad.xml?tx&add=")` right after the toast would return ["GET /ad.xml?tx&add=102&bid="] and fail, which is what we want. In the fixed app it returns an empty list.

So I want a small negative counterpart to `loaded`. It takes one or more strings and asserts that `requestsWith` returns an empty list for each. It uses `List.of()` for the comparison, the same way `loaded` uses `List.of("GET " + request)`, and puts the string in the assertion message so a failure names the request that should not exist. I am calling it `unsent` and giving it varargs. Then a single call can cover the whole transaction URL prefix, and later calls can name one specific URL, such as the reject button's.

A negative check cannot wait for something that is supposed never to arrive, so `waitForNewActivity` is no use here. It would only block and then return null. Instead, the helper drains the main looper with `idle()` first, as `press` and `inDialog` already do. Anything a click handler posted to the looper has then run before the log is read. If a handler handed a request to a background thread, this check could probably miss it. That is why the strings I pass are prefixes broad enough to match a stray request whatever values it carries.

Choosing the strings matters, because `requestsWith` matches any request containing the string. That includes the request made by `open` for the page itself, and earlier transactions in the same test. Each string I pick must sit past the query marker, so the page-opening request never matches.

In the add/drop test, "/ad.xml?tx&add=" does not match the earlier "/ad.xml?tx&searchby=bo+jones" or any of the sort and filter URLs. In the drop test, "/drop.xml?tx" is safe both after the showAddImage="false" row and after Cancel, since no transaction has been sent yet at either point. In the lineup test, "/lineup.xml?l=1" is the setLineUpUrl prefix and appears in no request until the confirm. In the trade test, "/trade.xml?tx" is checked before "/trade.xml?team=3" is requested, and would not match it anyway. In the search test, "/find.xml?offer=" is distinct from the "/find.xml?q=" search. In the pending test, "/pending.xml?act" covers both button URLs.

The lineup test has two toast checks with the same text. The second one, after Cancel, is the more interesting one. It shows that Cancel really cleared the "A:BN" pick, because a leftover pick would lead toward the setLineUpUrl rather than the toast. I add the negative check after both toasts. ShadowToast is reset between them, so each pair of assertions stands on its own.

In the pending-trade test, I check "/pending.xml?act" after the alert's positive button is pressed and before Accept. That proves the Comment button and its alert sent nothing. After `loaded("/pending.xml?act=accept")`, I also check "/pending.xml?act=reject". `loaded` has already waited for the new page, so the accept has fully happened by then. An empty reject list proves the Accept button is not wired to both URLs. The existing exact-equality check on the accept URL cannot show that.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The negative checks sit right after the toast or dialog assertion whose comment claims silence, so a reader sees both halves together. I edit those comments only where they now mention the log as well. The class header comment describes how the helpers chain together, so it gains a sentence about the new check. That way the next test author knows to pair a refusal with it.

One edge case is the drop-mode row with showAddImage="false". Its click is followed by `assertEquals(null, ShadowDialog.getLatestDialog())` without an idle. The new call idles only after that assertion, so the existing check keeps its meaning. The idle then also flushes anything the click posted before the log is read. The next row click opens a fresh dialog anyway, so the extra idle changes nothing downstream.

@@ -4,7 +4,9 @@
  * the text on screen and the exact GET requests the stub server received. The helpers chain
  * together: clickable finds a view by its text, press and inDialog click it and drain the main
  * looper, list answers the newest list dialog, and loaded waits for the next activity and checks
- * the single matching request. The profile page is registered before every test, so the player
+ * the single matching request. unsent is its opposite: after a refused or cancelled action it
+ * proves from the server log that no request containing the given strings went out. The profile
+ * page is registered before every test, so the player
  * links tapped at the end of the tests have a page to open.
  */
 package com.ralnodor.actions;
@@ -72,6 +74,16 @@
 		// sent exactly once and as a GET.
 		assertNotNull("no new page after " + request, app.waitForNewActivity());
 		assertEquals(List.of("GET " + request), app.server.requestsWith(request));
+	}
+
+	/** Proves a refused or cancelled action sent nothing: no logged request holds any string. */
+	private void unsent(String... requests) {
+		// No page is awaited, since none should come. Idling first lets anything a click handler
+		// posted run before the log is read. Each string should lie past the page's own query
+		// marker, so the request that opened the page never matches it.
+		idle();
+		for (String request : requests)
+			assertEquals(request, List.of(), app.server.requestsWith(request));
 	}
 
 	private void list(String title, int pick) {
@@ -148,8 +160,9 @@
 		// name followed by posTeam.
 		assertTrue(AppRunner.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Enter bid for\nBo Jones RB NYG"));
 		inDialog("Add w/o Drop");
-		// An empty bid is refused with a toast and no request.
+		// An empty bid is refused with a toast and no request, not even one with an empty bid.
 		assertEquals("Enter bid amount.", ShadowToast.getTextOfLatestToast());
+		unsent("/ad.xml?tx&add=");
 		AppRunner.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("12");
 		inDialog("Add w/o Drop");
 		// The request is transactionUrl + appendForAdd + id + appendBid + amount: "/ad.xml?tx" +
@@ -185,6 +198,7 @@
 		// A row with showAddImage="false" opens nothing. The null check works only because no
 		// dialog was shown earlier in this test.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		unsent("/drop.xml?tx");
 		((View) clickable(root(), "D. Park").getParent()).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The confirm text pairs the added player line with "Drop: " followed by the row's name
@@ -193,6 +207,7 @@
 		inDialog("Cancel");
 		// Cancel only dismisses the dialog; no request follows.
 		assertTrue(!dialog.isShowing());
+		unsent("/drop.xml?tx");
 
 		((View) clickable(root(), "C. Lee").getParent()).performClick();
 		inDialog("Confirm");
@@ -219,8 +234,9 @@
 		assertTrue(!clickable(root(), "FLEX").isClickable());
 
 		press("Set Lineup");
-		// Set Lineup with no pending change only raises a toast.
+		// Set Lineup with no pending change only raises a toast and sends nothing.
 		assertEquals("No Lineup set!", ShadowToast.getTextOfLatestToast());
+		unsent("/lineup.xml?l=1");
 		press("QB slot");
 		list("Positions", 1);
 		list("Status", 0);
@@ -235,6 +251,8 @@
 		ShadowToast.reset();
 		press("Set Lineup");
 		assertEquals("No Lineup set!", ShadowToast.getTextOfLatestToast());
+		// The cancelled pick left nothing behind to send.
+		unsent("/lineup.xml?l=1");
 
 		press("QB slot");
 		list("Positions", 0);
@@ -279,8 +297,9 @@
 		open("trade.xml");
 		assertTrue(shows("Rank") && shows("50") && shows("TE KC") && shows("F. Kim"));
 		press("Continue");
-		// Continue with nothing selected only raises a toast.
+		// Continue with nothing selected only raises a toast and sends nothing.
 		assertEquals("Select at least one player.", ShadowToast.getTextOfLatestToast());
+		unsent("/trade.xml?tx");
 
 		press("Team B");
 		list("Teams", 1);
@@ -326,8 +345,9 @@
 		toggle("D. Park");
 		toggle("E. Ruiz");
 		press("Continue");
-		// Two selections are refused with a toast.
+		// Two selections are refused with a toast and no offer.
 		assertEquals("Select only one player.", ShadowToast.getTextOfLatestToast());
+		unsent("/find.xml?offer=");
 		toggle("D. Park");
 		press("Continue");
 		// transactionURL + playerTeamId of the single selection gives "/find.xml?offer=" +
@@ -352,8 +372,12 @@
 		assertEquals("Comment", shadowOf(alert).getTitle());
 		assertTrue(AppRunner.dump(alert.getWindow().getDecorView()).contains("Please accept!"));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Neither the Comment button nor closing its alert reached either button url.
+		unsent("/pending.xml?act");
 		press("Accept");
 		loaded("/pending.xml?act=accept");
+		// Accept sends only its own url, never Reject's.
+		unsent("/pending.xml?act=reject");
 	}
 
 	@Test
